The statistics store creates and upgrades itself without leaving any trace in the device log. When a fresh install seeds the topic and trophy tables, nothing records how many rows went in. If seeding fails, the whole transaction rolls back and only a bare exception remains. When an upgrade runs, nothing shows which version path was taken or whether any row was added. A failed halloween insert during an upgrade looks like any other SQL error. We want log output that makes creation, upgrades and their failures easy to follow, without changing behaviour or exceptions.

Today `onCreate` opens a transaction and creates the Statistics table. It inserts 35 literal topic rows, calls `insertHalloweenRow` for the 36th, then creates the Trophy table and seeds bronze, silver and gold at 0. It marks the transaction successful and ends it in a `finally` block. `onUpgrade` does one thing: if `oldVersion == 1` it inserts the halloween row, and for any other old version it returns without a word. None of these paths writes anything to the log. The class calls no logging at all.

This matters most in three situations. The first is a seeding failure in `onCreate`. The finally block rolls everything back, so the only evidence is the exception, and that exception says nothing about whether it came from table creation or from a seed row.

The second is an upgrade whose old version is not 1. Every caller opens the database at version 2, so the only real upgrade today is 1 to 2. The test suite already drives `onUpgrade(db, 2, 3)`, though. For that case the method quietly does nothing, and someone reading the log cannot tell "nothing needed" from "the upgrade never ran".

The third is the halloween insert. Topic is the primary key, so running it on a database that already has the row throws a constraint error. That error does not name the row.

I want the log to tell the story of each creation and upgrade while the code keeps doing exactly what it does now. That rules out swallowing exceptions, and it rules out overriding `onDowngrade` or changing version handling, because those would change behaviour callers rely on. Every catch I introduce logs and then rethrows the same exception object, so callers and tests see identical failures.

I use `android.util.Log` with one private `TAG` constant. The class is an Android `SQLiteOpenHelper` and already depends on the framework, and this is the platform's standard logger. Under Robolectric, which the tests use, `Log` calls are harmless. A private static tag keeps every line greppable and adds nothing to the public surface, so the field and constructor shapes callers use stay untouched.

In `onCreate` I log at info level before anything happens, including `sqLiteDatabase.getPath()` so it is clear which file is being built. After the Trophy seeds and before `setTransactionSuccessful`, I count both tables with `DatabaseUtils.queryNumEntries`. I log the two numbers in one line. `DatabaseUtils` sits in the `android.database` package, the parent of the `android.database.sqlite` package the file already imports from, so it needs only an import.

I prefer counting over hard-coding "36" in the message. The count reflects what really landed in the table. If someone later adds a topic, the log stays right without being touched. I stop short of adding a warning when the count differs from an expected constant. That would put a second place that must change whenever a topic is added, which is the kind of duplication the shared halloween helper was meant to avoid.

For the failure path in `onCreate` I add a `catch (RuntimeException e)` between the try body and the existing `finally`. It logs at error level with the throwable attached and then rethrows `e`. Everything `execSQL` throws is unchecked, so `RuntimeException` covers it. Catching nothing wider keeps the method signature unchanged. The existing comment about the finally block rolling back still holds, because the catch rethrows and the finally runs exactly as before.

`insertHalloweenRow` gets its own catch for `android.database.SQLException`. Its message names the halloween row, and a debug line confirms a successful insert. `SQLiteConstraintException` is a subclass of that type, so the duplicate-key case is covered. Because the helper serves both `onCreate` and `onUpgrade`, one change gives both paths a named failure. I mention the logging in the helper's doc comment so the comment stays accurate.

`onUpgrade` logs the old and new versions on entry. I add an `else` branch that logs at info level that there are no rows to add for that old version. I amend the method's doc comment so it says this case is logged. The `if(oldVersion == 1)` condition itself does not change.

Here are some examples. Opening a fresh database at version 2 logs two info lines: "Creating Statistics and Trophy tables in …" with the path, then "Seeded 36 topic rows and 3 trophy rows". Today it logs nothing.

Calling `onUpgrade(db, 2, 3)` today does nothing visible. With the change it logs "Upgrading statistics database from version 2 to 3" and then "No rows to add when upgrading from version 2", and the database is still untouched. Calling `onUpgrade(db, 1, 2)` on a version 1 table logs the upgrade line and then "Inserted the halloween topic row into Statistics". If the row already exists, it logs "Could not insert the halloween topic row into Statistics" with the constraint exception, and the same exception propagates as before.

Edge cases: `getPath()` on an in-memory database, as the tests create with a null name, returns a placeholder path rather than throwing, so the opening log line is safe there. The counting queries run inside the open transaction, so they see the uncommitted rows, which is what I want. They run only after all inserts succeeded, so a failure never reaches them.

A test should pin down that behaviour is unchanged. A fresh database still has 36 Statistics rows and 3 Trophy rows. `onUpgrade(db, 1, 2)` still throws a constraint exception when halloween is present, and `onUpgrade(db, 2, 3)` still leaves the row count alone. With Robolectric's log shadow, a test can also check that the upgrade path logs the version line and the "no rows" line under the `StatsDatabase` tag.

@@ -8,8 +8,11 @@
 package app.wordgame;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class StatsDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +32,11 @@
     String createTrophySql = "CREATE TABLE Trophy (trophy TEXT PRIMARY KEY "+
             ", complete INTEGER )";
 
+    /**
+     * Tag for every log line written while the statistics store is created or upgraded.
+     */
+    private static final String TAG = "StatsDatabase";
+
 
     /**
      * SQLiteOpenHelper compares the version given here with the one stored in the database file to
@@ -40,15 +48,25 @@
 
     /**
      * Because topic is the primary key, running this twice on the same database throws instead of
-     * adding a duplicate.
+     * adding a duplicate. The failure is logged with the row name before it is passed on.
      */
     private void insertHalloweenRow(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("INSERT INTO Statistics VALUES('halloween',0,0,0)");
+        try {
+            sqLiteDatabase.execSQL("INSERT INTO Statistics VALUES('halloween',0,0,0)");
+        } catch (SQLException e) {
+            // Name the row in the log before passing the same exception on, so a duplicate
+            // halloween row is easy to tell apart from other seeding failures.
+            Log.e(TAG, "Could not insert the halloween topic row into Statistics", e);
+            throw e;
+        }
+        Log.d(TAG, "Inserted the halloween topic row into Statistics");
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+
+        Log.i(TAG, "Creating Statistics and Trophy tables in " + sqLiteDatabase.getPath());
 
         // If any statement throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls everything back, so no half-seeded tables remain.
@@ -99,10 +117,19 @@
             sqLiteDatabase.execSQL("INSERT INTO Trophy VALUES('silver',0)");
             sqLiteDatabase.execSQL("INSERT INTO Trophy VALUES('gold',0)");
 
+            // Count what was seeded so the log shows the table sizes a fresh database starts with.
+            long topicRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "Statistics");
+            long trophyRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "Trophy");
+            Log.i(TAG, "Seeded " + topicRows + " topic rows and " + trophyRows + " trophy rows");
 
             // Only reached when every statement above succeeded; it marks the work so
             // endTransaction commits it.
             sqLiteDatabase.setTransactionSuccessful();
+        }catch (RuntimeException e) {
+            // Record the failure before the finally block rolls the seeding back; the exception
+            // itself is passed on unchanged.
+            Log.e(TAG, "Creating the statistics database failed; seeding is rolled back", e);
+            throw e;
         }finally {
             sqLiteDatabase.endTransaction();
         }
@@ -110,14 +137,19 @@
     }
 
     /**
-     * Any old version other than 1 adds nothing, and a database created fresh already has the row
-     * from onCreate.
+     * Any old version other than 1 adds nothing (this is logged), and a database created fresh
+     * already has the row from onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading statistics database from version " + oldVersion + " to " + newVersion);
         // the halloween topic was added after the first database version
         if(oldVersion == 1){
             insertHalloweenRow(sqLiteDatabase);
+        } else {
+            // Nothing is missing for this version; say so, so a silent upgrade is not mistaken
+            // for a skipped one.
+            Log.i(TAG, "No rows to add when upgrading from version " + oldVersion);
         }
     }
 
